Callers that look a study up by name get the same answer whether the name is a current predefined study or a deprecated one that was dropped from the predefined list but still resolves. A chart or a saved layout may well use a deprecated study, yet nothing can tell the user so, because the origin is lost inside the lookup. The helper should let callers ask where a study name resolves from (predefined, deprecated, or nowhere), and should also offer the deprecated-only lookup on its own. Existing lookups must keep returning what they return today.

Today getPredefinedOrDeprecatedScript first asks GuiUtils.getPreDefinedScript for the name. If that gives nothing and the name is not null, it searches the deprecated package with ScriptUtils.findBodyByName(studyName, SamePackageWithDeprecated.class) and wraps any body it finds in a new ScriptEssence. The caller receives an essence in either case and cannot tell which branch produced it. resolveThinkScriptStudyClass builds on this and loses the distinction the same way. Parts of the program, such as the charting code that holds a variable literally called deprecatedScript, probably want to know the origin, for example to warn that a study is on its way out.

The information is cheap to get, but only this class knows the two-step order and the deprecated package class. Callers could call GuiUtils and ScriptUtils themselves. That would copy the lookup rules into every caller, and the copies would drift the moment the order or the deprecated source changes. So I want the knowledge to stay here and to be exposed as a small query.

My plan is to pull the deprecated branch out into its own public method that returns an essence or null. getPredefinedOrDeprecatedScript then delegates to it when the predefined lookup fails. On top of that I add an origin query that returns one of two values of a small nested enum, PREDEFINED or DEPRECATED, or null when the name resolves nowhere. A boolean convenience, isDeprecatedScript, covers the common yes/no question. I use an enum instead of two booleans so that the "found nowhere" case is a distinct null answer and is not mixed up with "predefined".

I also considered a wrapper type returned by getPredefinedOrDeprecatedScript that carries the essence together with its origin. That would change a public return type that several callers consume, such as a migration resolver and the charting script. A separate query leaves every existing call untouched. The cost is that a caller wanting both the essence and the origin does the lookup twice. Both sides are plain lookups, and the compile cost sits in compileEssence, so I accept that.

Behaviour of the existing method has to stay exactly the same. The old condition was result == null && studyName != null. The new deprecated method returns null for a null name before touching ScriptUtils, so delegating whenever result is null gives the same outcome. A null name still yields whatever GuiUtils.getPreDefinedScript(null) returns, followed by null. Likewise a missing body still yields null, and a found body still yields new ScriptEssence(studyName, body) with the same name.

The origin query must agree with getPredefinedOrDeprecatedScript, and its precedence must match: a predefined script wins even if a deprecated body exists under the same name. So it checks GuiUtils first and only then the deprecated lookup. It passes the name to GuiUtils unguarded, just as the existing method does, so it probably tolerates null in the same way. The deprecated-only method, by contrast, ignores the predefined list entirely. Its documentation has to say so, because it can return an essence even for a name that getPredefinedOrDeprecatedScript would resolve to the predefined version.

Two examples. Take a name like "OldAvg" with no predefined script but with a body in the deprecated package. Today getPredefinedOrDeprecatedScript("OldAvg") returns an essence named "OldAvg", and nothing more can be learned. With the change it returns the same essence, the origin query returns DEPRECATED, and isDeprecatedScript returns true. For a null name, the existing method still returns null after the predefined lookup. The deprecated-only method returns null without calling ScriptUtils, and the origin query returns null unless GuiUtils yields something for null, so isDeprecatedScript is false.

Beyond the new members, some comments need to follow. The Javadoc of resolveThinkScriptStudyClass says it looks in two places, and it should point readers to the origin query for telling them apart. The class comment describes the class as only compiling, caching and defining subclasses, which stops being complete once it offers lookups of study origin. compileEssence, the caches and createClassForStudy are not involved, and neither is compile(String), which still searches predefined scripts only.

Tests should pin down the precedence and the null cases. For a name present in both sources the origin should be PREDEFINED. For a name found only in the deprecated package it should be DEPRECATED, and getPredefinedOrDeprecatedScript should return an essence with the same name and body as the deprecated-only lookup. An unknown name should give null from all three lookups and false from isDeprecatedScript. A test should also check that getPredefinedOrDeprecatedScript returns the same essences as before for a predefined name, a deprecated name and an unknown name, so that the refactor of its body is proven harmless.

The enum is nested and public, and it adds no stored state and changes no saved format. The new methods are static and free of side effects, like the lookups they wrap, so they need no locking, unlike the compile paths that synchronize on cache entries.

@@ -30,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static entry points for compiling and caching script essences and for defining named study
- * subclasses.
+ * Static entry points for compiling and caching script essences, for looking studies up by name
+ * (telling predefined ones from deprecated ones) and for defining named study subclasses.
  */
 public class ScriptHelper {
 
@@ -76,16 +76,59 @@
 	public static ScriptEssence getPredefinedOrDeprecatedScript(String studyName) {
 		ScriptEssence result = GuiUtils.getPreDefinedScript(studyName);
 		// try to generate deprecated study - study that was removed from list of predefined but still can be used
-		if (result == null && studyName != null) {
-			String body = ScriptUtils.findBodyByName(studyName, SamePackageWithDeprecated.class);
-			if (body == null) return null;
-			return new ScriptEssence(studyName, body);
+		if (result == null) {
+			return getDeprecatedScript(studyName);
 		}
 		return result;
 	}
 
 	/**
-	 * This method looks for studies in two places: predefined scripts and deprecated ones.
+	 * Looks a study up among deprecated ones only: studies removed from the list of predefined scripts that can
+	 * still be used by name. Predefined scripts are not consulted, so a name may be found here even if a
+	 * predefined script of the same name exists.
+	 *
+	 * @param studyName name of the study
+	 * @return essence built from the deprecated body, or null if the name is null or no deprecated study has it
+	 */
+	@Nullable
+	public static ScriptEssence getDeprecatedScript(String studyName) {
+		if (studyName == null) {
+			return null;
+		}
+		String body = ScriptUtils.findBodyByName(studyName, SamePackageWithDeprecated.class);
+		if (body == null) return null;
+		return new ScriptEssence(studyName, body);
+	}
+
+	/**
+	 * Tells where getPredefinedOrDeprecatedScript finds the given study. Predefined scripts win over deprecated
+	 * ones with the same name.
+	 *
+	 * @param studyName name of the study
+	 * @return origin of the study, or null if it is found nowhere
+	 */
+	@Nullable
+	public static ScriptOrigin getScriptOrigin(String studyName) {
+		if (GuiUtils.getPreDefinedScript(studyName) != null) {
+			return ScriptOrigin.PREDEFINED;
+		}
+		if (getDeprecatedScript(studyName) != null) {
+			return ScriptOrigin.DEPRECATED;
+		}
+		return null;
+	}
+
+	/**
+	 * @param studyName name of the study
+	 * @return true if the name resolves to a deprecated study and not to a predefined one
+	 */
+	public static boolean isDeprecatedScript(String studyName) {
+		return getScriptOrigin(studyName) == ScriptOrigin.DEPRECATED;
+	}
+
+	/**
+	 * This method looks for studies in two places: predefined scripts and deprecated ones. Use getScriptOrigin
+	 * to tell which of them a name resolves to.
 	 *
 	 * @param studyName name of the script to look up
 	 *
@@ -288,6 +331,16 @@
 	}
 
 	/**
+	 * Where a study found by name comes from.
+	 */
+	public enum ScriptOrigin {
+		/** Listed among predefined scripts. */
+		PREDEFINED,
+		/** Removed from the list of predefined scripts but still resolvable by name. */
+		DEPRECATED
+	}
+
+	/**
 	 * Key for both compile caches. equals and hashCode tolerate nulls, although the compile
 	 * methods never pass a null name or body.
 	 */
